On the main chart, the BBI and VWAP overlays mislead whenever the average leaves the visible price range. BBI simply stops at the last bar inside the range, so a steep move leaves a hole. VWAP draws a straight line from the last visible value to the next one, through prices it never had, and it does the same across bars with no value. Both lines should run to the edge of the candle area and come back in where they really cross it. They should break only at bars without a usable value, and never be drawn outside the candle area.

BBI and VWAP are the same kind of overlay: one average per bar, drawn as a line over the candles. Today each has its own walk over `data.cellTradeEntities`, and the two walks disagree about what happens when a bar cannot be plotted. Both treat a value below `data.minValueK` or above `data.maxValueK` exactly like a missing value, and that is the root of the problem.

In `drawBBI`, an out-of-range bar sets `isMoved`, so the next valid point starts a new subpath. In `drawVWAP`, an out-of-range bar only advances `cellDraw`. The `point` it remembers stays at the last plotted bar, and the next valid value is joined to it by `drawLine`. One overlay therefore loses part of its line, while the other invents a part.

Take `topRect.left` = 10, `barWidth` = 8, a range of 10 to 20, and the values 18, 22, 24 and 19 on four bars. The bar centres are at x = 14, 22, 30 and 38. Under the present lines BBI drops 22 and 24, so bar 0 and bar 3 are each the lone start of a subpath and nothing at all is drawn. VWAP draws one straight segment from 18 at x = 14 to 19 at x = 38, which suggests that the average stayed near 18.5 while it was really above the chart.

What the user should see is a line that climbs from 18, leaves through the top edge, and comes back in before bar 3. On a linear axis, the segment from 18 to 22 reaches 20 halfway, at x = 18. The segment from 24 to 19 reaches 20 after four fifths of the step, at x = 36.4. To get that, the out-of-range values must stay points of the line, and only the part outside the candle area must be hidden.

There are two ways to hide it. I could work out each crossing of the minimum or maximum and end the segment there, but that needs interpolation code, and interpolating in price would be slightly off if `yAxisType` selects a non-linear axis. The other way is to map every value with `AxisUtil.getValue` as it is and let `canvas.clipRect(topRect)` cut the path. That is much shorter, and the slope is right on any axis, because both ends of the segment are mapped the same way. I choose clipping, with `save` and `restore` around it so that whatever is drawn afterwards is unaffected.

This relies on `AxisUtil.getValue` returning a y beyond the rectangle for a value beyond the range. It is probably a plain projection, since it receives the value, both bounds and the rectangle, but until now these two drawers never give it an out-of-range value. That still has to be checked. If it clamps instead, the line would run along the edge, which is less exact but still free of the hole and the false shortcut.

I do not want to write the same correction into both walks, because their having drifted apart is half of the problem. The BBI walk already breaks correctly at missing values, so I turn it into `drawIndexLine`, which takes the name under which the values are stored and the paint. `drawBBI` keeps its own checks and sets its colour. `drawVWAP` keeps its setting check and its colour, and its own loop goes away along with the `PointF` import.

Missing values need a deliberate decision for VWAP. With 12, 13, null and 14, the present VWAP code connects 13 at x = 22 to 14 at x = 38 although nothing is known about bar 2. With the shared walk it draws the segment from 12 to 13 and starts again at bar 3, as BBI does today. A consequence is that a single value with missing neighbours on both sides leaves no visible mark. I accept that, because a line through a bar without data claims more than we know.

The paint needs care. `drawVWAP` uses the shared `centerLabelPaint`, and `drawLine` ignores the paint's style, whereas `drawPath` honours it. The name suggests a label paint, so its style is probably fill, and passing it on unchanged would then paint a filled polygon over the candles. I therefore set `Paint.Style.STROKE` for the call and put the former style back afterwards. I could pass `indexPaint` instead, but that could change the width of the VWAP line, and it would end the recolouring of `centerLabelPaint` that later drawing may happen to depend on.

The old range check also had a useful side effect: a zero used as a placeholder for a bar without an average was hidden whenever the lower bound was above zero. If I drop the check entirely, such a bar would pull the line down through the bottom of the chart. I cannot tell from these lines whether the data ever holds such zeros, but keeping them hidden is cheap. A value that is zero or negative and also below `minValueK` therefore still breaks the line. This also keeps non-positive numbers below the range away from a possible logarithmic axis. If the range itself reaches down to zero or below, values inside it are plotted as before.

With 0, 12 and 13 in the range from 10 to 20, both the present lines and the new ones start at the second bar and draw one segment, from x = 22 to x = 30. With 5, 12 and 13, the present lines draw that same segment and nothing before it. The new lines also show the average entering from below, and on a linear axis it crosses 10 at five sevenths of the first step, at about x = 19.7.

An inverted range is the other case that the per-bar checks cover silently. If `minValueK` is greater than `maxValueK`, perhaps because the bounds have not been computed yet, every value fails one of the two comparisons and nothing is plotted. Without those comparisons the values would be projected onto a meaningless axis, so `drawIndexLine` returns at once in that case. Equal bounds still go through, so a completely flat chart is not switched off.

Clipping to `topRect` has a small effect on the stroke as well: a value exactly at the maximum or minimum may lose the outer half of its line width. It also cuts anything that would run past the left or right side of the candle area, which fits the goal. No signature that other code uses changes. `KlineDrawServer` still calls `drawMainIndex()`, and `setMainIndex(false)` is still called on a `CandleServer` as before. The comments that describe skipped out-of-range values and the joined VWAP line become false, so I rewrite them together with the code.

A test should draw onto a bitmap, or record the canvas calls, for both indicator names. It should pin down the 18, 22, 24, 19 series with ink near both crossings and none outside the rectangle, and the series with a null bar with no ink across the gap. It should also cover a leading zero that leaves no trace and an inverted range that draws nothing. For VWAP it should check that the style of `centerLabelPaint` is the same after the call as before it, since a mistake there would show up far from this code.

@@ -2,9 +2,10 @@
  * Draws the main-chart overlay indicators on the candle area: BBI and VWAP as lines, SAR as
  * circles, while MA, EMA and BOLL are left to subclasses. drawMainIndex picks one indicator by
  * name and does nothing after setMainIndex(false). Each drawer walks data.cellTradeEntities left
- * to right, starting at the centre of the first bar and stepping x by barWidth. It skips values
- * that are missing or outside minValueK..maxValueK, and maps the rest to a y with
- * AxisUtil.getValue. Both paints are created lazily and recoloured by the drawers on every call.
+ * to right, starting at the centre of the first bar and stepping x by barWidth. Missing values are
+ * skipped and the rest are mapped to a y with AxisUtil.getValue. The BBI and VWAP lines are clipped
+ * to the candle area, while SAR circles outside minValueK..maxValueK are left out. Both paints are
+ * created lazily and recoloured by the drawers on every call.
  */
 package com.draledor.stock.ui.widget.kChart.server
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 
 import com.hs.kchart.util.AxisUtil
@@ -58,9 +58,7 @@
     }
 
     /**
-     * Builds one Path across all bars. Any skipped bar sets isMoved, so the next valid point
-     * starts a new subpath with moveTo instead of joining across the gap. Example: bars 0 and 1
-     * valid, bar 2 null, bar 3 valid gives a segment 0–1 and a separate start at bar 3.
+     * Draws the BBI line with drawIndexLine, unless BBI is switched off or its cache is empty.
      */
     private fun drawBBI(canvas: Canvas, topRect: RectF) {
         if (BBIEntity.isBbiEnabled() == false){
@@ -72,16 +70,31 @@
         if (null == bbiList || bbiList.isEmpty()) {
             return
         }
+        indexPaint.color = ResourceUtils.getColor(R.color.advertise_content)
+        drawIndexLine(canvas, topRect, "BBI", indexPaint)
+    }
+
+    /**
+     * Draws the values stored under name as one line with one point per bar. A bar without a value
+     * sets isMoved, so the next valid point starts a new subpath with moveTo instead of joining
+     * across the gap. Example: bars 0 and 1 valid, bar 2 null, bar 3 valid gives a segment from
+     * bar 0 to bar 1 and a separate start at bar 3. A value outside minValueK..maxValueK is still
+     * a point of the line; the part beyond topRect is clipped. The paint must have style STROKE.
+     */
+    private fun drawIndexLine(canvas: Canvas, topRect: RectF, name: String, paint: Paint) {
+        // No value fits into an inverted range.
+        if (data.minValueK > data.maxValueK) {
+            return
+        }
         var starNum = data.cellTradeEntities
         // With left = 10 and barWidth = 8, points fall at x = 14, 22, 30, and so on.
         var cellDraw = topRect.left + barWidth / 2
         val path = Path()
-        indexPaint.color = ResourceUtils.getColor(R.color.advertise_content)
         var isMoved = true
-        // Position within each bar's "BBI" value list that is plotted.
+        // Position within each bar's value list that is plotted.
         val x = 1
         for (sq in starNum) {
-            val bbi = sq.groupedValues["BBI"]
+            val bbi = sq.groupedValues[name]
             if (bbi == null) {
                 // x still advances on a skipped bar so that later points stay under their own
                 // candles.
@@ -95,12 +108,9 @@
                 isMoved = true
                 continue
             }
-            if (y.toFloat() < data.minValueK) {
-                cellDraw += barWidth
-                isMoved = true
-                continue
-            }
-            if (y.toFloat() > data.maxValueK) {
+            // Zero or less below the range is taken as a placeholder, not as a price, so it breaks
+            // the line like a missing value.
+            if (y.toFloat() <= 0f && y.toFloat() < data.minValueK) {
                 cellDraw += barWidth
                 isMoved = true
                 continue
@@ -119,57 +129,27 @@
             }
             cellDraw += barWidth
         }
-        canvas.drawPath(path, indexPaint)
-    }
-    /**
-     * Draws each segment directly with drawLine, remembering the last plotted point in point.
-     * Unlike drawBBI, a skipped bar does not break the line: the next valid value is joined back
-     * to the previous valid one. It recolours the shared centerLabelPaint.
+        // Cut the line where it leaves the candle area.
+        canvas.save()
+        canvas.clipRect(topRect)
+        canvas.drawPath(path, paint)
+        canvas.restore()
+    }
+    /**
+     * Draws the VWAP line with drawIndexLine, so it breaks and is clipped like the BBI line. It
+     * recolours the shared centerLabelPaint but puts its style back afterwards.
      */
     private fun drawVWAP(canvas: Canvas, topRect: RectF) {
         // A VWAP setting of 0 turns this overlay off.
         if (ChartState.chart.VWAPBean.VWAP==0){
             return
         }
-        var starNum = data.cellTradeEntities
-        var cellDraw = topRect.left + barWidth / 2
-        val point = PointF()
-        var hasPoint = false
         centerLabelPaint.color = ResourceUtils.getColor(R.color.advertise_content)
-        val x = 1
-        for ((index, sq) in starNum.withIndex()) {
-            val bbi = sq.groupedValues["VWAP"]
-            if (bbi == null) {
-                cellDraw += barWidth
-                continue
-            }
-            val y = bbi[x]
-            if (y == null) {
-                cellDraw += barWidth
-                continue
-            }
-            if (y.toFloat() < data.minValueK) {
-                cellDraw += barWidth
-                continue
-            }
-            if (y.toFloat() > data.maxValueK) {
-                cellDraw += barWidth
-                continue
-            }
-
-            //画线
-            val py = AxisUtil.getValue(
-                y.toFloat(), data.maxValueK, data.minValueK,
-                topRect, yAxisType
-            )
-
-            if (hasPoint) {
-                canvas.drawLine(point.x,point.y,cellDraw,py,centerLabelPaint)
-            }
-            point.set(cellDraw,py)
-            hasPoint = true
-            cellDraw += barWidth
-        }
+        // With style FILL, drawPath would fill the shape instead of tracing the line.
+        val oldStyle = centerLabelPaint.style
+        centerLabelPaint.style = Paint.Style.STROKE
+        drawIndexLine(canvas, topRect, "VWAP", centerLabelPaint)
+        centerLabelPaint.style = oldStyle
     }
 
     /**
